When the logged-in disease list is delivered again, for example after keywords have been edited, the knowledge screen rebuilds its pages and drops the user back on the default tab, whatever they were reading. Please keep them where they were. The tab for the same disease should be open again even if its position has changed. If that disease is no longer subscribed, open the tab now at the same position, or the last one if there are fewer. Users on the default tab stay there, and a disease requested on entry still takes priority until it has been opened once.

The starting tab is decided in setCurrentIndex. It looks up the disease id from the intent extra and, if isFirstIn is still true and the lookup gives something other than NO_DISEASE, selects that position. Every other case goes to setIndex(NO_DISEASE), which is the default tab. That is sensible for the very first entry, but the same method serves every later rebuild too, and there it throws away the user's place.

Rebuilds are not rare. dealLoginStates stores the list it is given and finishes with initPageData, and KnowledgeContentFragment calls it with the content it has loaded. I expect that to happen again after the user comes back from the keyword screens, since that is how an altered subscription list would reach the tabs. The header comment says initData picks the starting tab, so each such rebuild probably runs through setCurrentIndex once more.

Take the tabs default, A, B, C, with the user reading B at index 2 and no disease id in the intent. A new list arrives holding A, B, C and D. At present the lookup returns 0, the condition is false, and setIndex(0) opens the default tab. With the new lines, index 2 and the label B are noted before the rebuild, B is found at list position 1, and setIndex(2) opens B again.

The click handler already half anticipates this. On the edit icon it writes getCurrentTab() into mCurrentPosition and the matching label into mCurrentTab, but the selection code never consults either of them. The obvious small step is to read those two fields in setCurrentIndex and leave the recording where it is. I decide against that, because the click is the wrong moment to take the note. A user can tap edit, return without changing anything, move to another tab, and only later meet a rebuild; the stale note would then pull them back to a tab they have left.

So I record the tab at the start of dealLoginStates, while mPagerDataList still describes the pages on screen, and drop the recording from the click handler. The edit case there is then left with nothing but the call to dealWhenEditClicked. The two fields keep their names and gain a clear meaning: the tab that was open when the last login rebuild began.

The label has to come from mPagerDataList and not from mDiseases. dealLoginStates keeps the caller's list by reference through its cast, so a caller that changes its list in place and passes it again would already have altered mDiseases by the time I look. The pager data still holds the labels as they were built, which makes it the trustworthy record of what the user sees. The click handler's existing comment also says the current index lines up with that list.

For finding the tab again I match on the disease name, which is what the tab label holds, and I return the list position plus one, the same shift that the intent lookup uses. Position alone would be wrong as soon as an earlier disease is removed: a user on C at index 3 who drops A would need index 2. StringUtils is already in use here, and its equals copes with a missing name on either side. If two subscriptions share a name, the first one wins, which I accept.

When the disease itself is gone, I fall back on position instead of the default tab. With A, B and C, a user on B who removes B stays at index 2 and sees C. A user on C who removes C gets Math.min(3, 2), so index 2 and B. That keeps them among their own subscriptions, and the count of diseases is also the index of the last tab, so the result cannot run past the end. An empty or null list gives NO_DISEASE before any of this is reached.

The first call needs care, because no pages have been built then and asking for the current tab could be meaningless. rememberCurrentTab therefore resets both fields and returns at once if mPagerDataList is empty, without calling getCurrentTab. After that it stores a value only for an index above NO_DISEASE and inside the list. The default tab is thus represented by 0 and a null label, and a disease that happens to carry the same text as the default label cannot be confused with it.

The intent extra keeps its precedence. If isFirstIn is true and the id matches, that tab is selected and the flag is cleared, exactly as now. If the id is blank or matches nothing on first entry, nothing has been remembered and the result is still the default tab. If the requested disease only shows up in a later list, it still opens at that point, ahead of the remembered tab; that is today's behaviour and I see no reason to alter it.

Logging out needs no extra step. By the header comment, dealUnLoginStates empties the list before rebuilding, so the remembered position resolves to NO_DISEASE there. At the next login the note is taken afresh from whatever pages then exist, which should be the default one alone. I do not clear the fields after use, so that a second pass through setCurrentIndex for the same list gives the same answer. What remains to be checked is that the base class reports its current index from the pager until the rebuild starts.

A test should call dealLoginStates twice with a disease tab selected in between. It should pin down an unchanged list, an earlier disease removed, the open disease removed from the middle and from the end, and an empty second list. It should also cover the default tab staying selected, and an intent id winning on the first call but not overriding the user's choice on the second. Passing the same list object again after changing it in place deserves its own case, since that is what reading the label from the pager data protects against.

@@ -4,9 +4,10 @@
  * back-to-top button. Callers drive the login state: dealLoginStates stores the disease list, may
  * post a guide event, swaps the edit icon and rebuilds the pages, while dealUnLoginStates shows
  * the not-logged-in panel and empties the list before rebuilding. getFragments rebuilds
- * mPagerDataList and size, which onClick, getTabView and the edit flow all index into. initData
- * picks the starting tab from an intent extra holding a disease id, shifted by one for the default
- * tab.
+ * mPagerDataList and size, which rememberCurrentTab, getTabView and the edit flow all rely on.
+ * initData picks the starting tab from an intent extra holding a disease id, shifted by one for
+ * the default tab; once that is applied, or when it matches nothing, the tab that was open before
+ * the rebuild is selected again.
  */
 package com.selvotec.knowledge.fragment;
 
@@ -89,9 +90,17 @@
     RelativeLayout mLlNotLogin;
     @InjectView(R.id.tv_knowledge_login)
     TextView mTvKnowledgeLogin;
+    /**
+     * Label of the disease tab that was open when the last login rebuild began; null when that was
+     * the default tab or no pages existed yet.
+     */
     private String mCurrentTab;
 
-    private int mCurrentPosition;
+    /**
+     * Index of that same tab, used when its disease is no longer subscribed; NO_DISEASE stands for
+     * the default tab.
+     */
+    private int mCurrentPosition = NO_DISEASE;
 
     private int mLoginStates;
     private ArrayList<KnowlegeSubscriptionEntity.Disease> mDiseases = new ArrayList<>();
@@ -120,10 +129,6 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_edit_keywords://编辑疾病的关键词
-                // The current index lines up with mPagerDataList because getFragments builds the
-                // tabs in that order.
-                mCurrentPosition = getCurrentTab();
-                mCurrentTab = mPagerDataList.get(mCurrentPosition).tab;
                 dealWhenEditClicked();
                 break;
             case R.id.tv_knowledge_login://跳转到登录
@@ -253,16 +258,35 @@
 
     private void setCurrentIndex() {//进来时设置当前的index
         // Example: if the extra matches mDiseases[1], position is 2 and the third tab opens; a
-        // blank or unmatched id gives 0, the default tab.
+        // blank or unmatched id gives 0, which leaves the choice to the remembered tab.
         int position = getfirstInDiseaseIndexById(getActivity().getIntent().getStringExtra(DEFAULT_DISEASE_ID));
         UtilLog.d(TAG, "firstInDiseaseIndex:" + position);
-        // Once a match has been applied, later calls always fall back to the default tab.
+        // Once a match has been applied, later calls go back to the tab open before the rebuild.
         if (isFirstIn && position != NO_DISEASE) {
             isFirstIn = false;
             setIndex(position);
         } else {
-            setIndex(NO_DISEASE);
-        }
+            setIndex(getRememberedTabIndex());
+        }
+    }
+
+    /**
+     * Returns the tab index at which the remembered disease now stands. If it is no longer
+     * subscribed, the tab at its old position is used, or the last tab when there are fewer.
+     */
+    private int getRememberedTabIndex() {
+        if (mCurrentPosition == NO_DISEASE || mDiseases == null || mDiseases.isEmpty()) {
+            return NO_DISEASE;
+        }
+        int count = mDiseases.size();
+        for (int i = 0; i < count; i++) {
+            // The disease name is the tab label, so it finds the tab even after it has moved.
+            if (StringUtils.equals(mCurrentTab, mDiseases.get(i).myDiseaseName)) {
+                return i + 1;//默认Tab占第一个，向后挪一个
+            }
+        }
+        // The default tab comes first, so count is also the index of the last tab.
+        return Math.min(mCurrentPosition, count);
     }
 
     @Override
@@ -286,6 +310,8 @@
     public void dealLoginStates(List<KnowlegeSubscriptionEntity.Disease> disease) {
         mLlNotLogin.setVisibility(View.GONE);
         mLoginStates = LOGIN;
+        // Must run before the rebuild, while the open tab still lines up with mPagerDataList.
+        rememberCurrentTab();
         // The guide check runs before the disease list is replaced and the pages rebuilt.
         dealGuideView();
         // The cast requires the caller to pass an ArrayList or null; any other List type throws
@@ -294,6 +320,23 @@
         // The icon must be set from the new list before initPageData rebuilds the tabs.
         initEditImg();
         initPageData();
+    }
+
+    /**
+     * Notes which disease tab is open so that setCurrentIndex can select it again. The label is
+     * read from mPagerDataList because the caller may already have changed the list in mDiseases.
+     */
+    private void rememberCurrentTab() {
+        mCurrentPosition = NO_DISEASE;
+        mCurrentTab = null;
+        if (mPagerDataList.isEmpty()) {//还没有创建过页面
+            return;
+        }
+        int position = getCurrentTab();
+        if (position > NO_DISEASE && position < mPagerDataList.size()) {
+            mCurrentPosition = position;
+            mCurrentTab = mPagerDataList.get(position).tab;
+        }
     }
 
     private void dealGuideView() {//第一次进来时的一些处理,待讨论
